All of the program-administration tests use one program at a time. So nothing checks that data for one program stays out of another program's results. A stats query, a file or publication listing, a lock, a sort or a delete that ignored the program or row id would still pass against an empty database. The suite should show that each program's stats, product, files, publications, locks and display trail belong to that program only. It should also show that changing, locking, reordering or deleting rows for one program leaves a neighbouring program as it was.

Most tests build their own program through newProgram, add events, files or publications to it, and read them back through Admin. There is only ever one program in play, which leaves a blind spot. Suppose getStatsForProgram counted every event in the range instead of only those for the given program id. statsCountEachKindPerProgramAndInTotal would still see 1 through 7 whenever no other program has March 1994 events, and that is the case on a fresh database. The same applies to getAllProductFilesForProgram, getAllPublicationsForProgram, productForProgramExists and getDisplayTrailForProgram, and to the lock methods. A lock kept per user, or one shared lock for everything, would pass secondUserGetsLockedCopyUntilRelease unchanged.

So I want the suite to create two programs side by side wherever scoping matters, and check that they stay apart. These are new cases. The existing checks stay exactly as they are, because they still pin down the single-program behaviour correctly.

For stats, I reuse addEvents on the first program, which inserts KINDS[i] i+1 times at 1994-03-15 10:00. The second program gets one preview event on 1994-03-20, directly through DbTestSupport.exec in the same insert form the range test already uses. With the range MAR1 to MAR31, the first program must still give {1, 2, 3, 4, 5, 6, 7}. The second must give {0, 0, 0, 0, 0, 0, 1}, because preview is index 6 in KINDS and counts() returns the getters in KINDS order. If the per-program filter were missing, the second program would read {1, 2, 3, 4, 5, 6, 8} and the first would too. The array comparison for the first program would fail at index 6. I also walk getProgramStats and require exactly two hits, one per id. The first program's row must show preview_count 7, and the second's must show completed_order_count 0 and preview_count 1 with its own title. That catches a grouping that merges rows or attaches the wrong title. I keep the row-scanning style of the existing stats test rather than assuming the listing's order, since the listing may contain programs from earlier runs.

For the display trail, the existing test already pins the exact two rows for the updated program. I extend it with a second program that is created but never updated, and require its trail to be empty. addProgram does not set display, so a fresh program probably has no trail rows of its own. A trail query that ignored the program id would return the two rows just written. Placing this at the end of the existing test reuses its setup instead of repeating three updates.

For locks, I add a test with its own second Admin session, closed in finally exactly as the existing lock test does. The first user holds program p. The second user must then get an unlocked copy of program q and be recorded as its holder, while p still comes back locked to them. Then the second user releases q, and p must still be locked, with getProgram(p) still reporting ann4 as holder. A release that cleared every lock, or cleared locks by user, would break that. Product files get the same treatment: the first user holds a file on p, and the second user edits a file on q freely but still sees the file on p as locked. I stop there for files and leave publications out of the lock test. The shape is identical and the existing test already covers their hold, refuse and release cycle. Another near-copy would add length without a new way to fail.

For product files, the existing test shows that the first addProductFile creates a product and a second one reuses it, all within one program. The scoping question is whether creating p's product gives q one too. So after adding a file to p, productForProgramExists(q) must still be false, and it becomes true only after q's own first file. programForProduct must map each file back to its own program. Each listing must contain exactly its own file id. An update to p's file must change only that file: q's file keeps its name and does not pick up the new description. I compare the description through assertFalse on equals rather than asserting null, because newFile never sets a description and I do not want to depend on how an unset column reads back.

For publications, two go on p and one on q. The listings must be exactly [a1, a2] for p and [b1] for q, and getCc_program_id on q's publication must be q. Then I reorder p's publications with updatePublicationsSortOrder, using the same parallel-array form as the existing test: a1 gets "2" and a2 gets "1". p's listing must flip to [a2, a1] while q's stays [b1]. Next deletePublications removes a1. p must hold only [a2] and q must still hold [b1]. The titles of p and q both end in 4 but they are distinct rows, so a sort or delete that matched on anything broader than id would show up here.

Several of these checks compare a listing with a list of ids, and the existing code builds those lists with Arrays.asList and String.valueOf for each element. With two or three ids per comparison in the new tests that gets noisy, so I want a small helper that turns int ids into the List of String that column(rs, "id") returns, in the given order. The existing tests keep their Arrays.asList form. The helper is only for the new cases, and it sits next to column because the two are meant to be used together.

I considered one big test that creates two programs and checks everything at once, since it would share setup. I prefer separate tests grouped next to the single-program test they mirror. A failure then names the area that leaks, and each new test stays readable on its own, matching how the file is organised now. The one exception is the trail check, where the setup already in place is exactly what I need.

Reruns matter because rows persist in the shared tables. The new tests create fresh programs each time through newProgram, so their ids are new and every exact-list assertion is scoped to those ids. The stats assertions are per program, and the getProgramStats scan counts hits only for the two new ids. None of the new checks compare global totals. No seed rows are inserted with fixed ids, so no "on conflict do nothing" clause is needed.

I also have to keep the comment at the top of the file true. It explains how tests avoid depending on shared state. I add a sentence saying that the two-program tests check that rows for one program never show up through the other. The rest of that comment stays accurate: the new tests still create programs through newProgram, seed other rows through exec, and avoid exact totals.

Everything new calls only methods the file already calls, and in the same way: Admin's getters, updaters, lock and release methods, DbTestSupport.exec with positional parameters, and the JUnit assertions already imported. No new import is needed. The ids helper uses only ArrayList and List, which are already imported.

@@ -5,7 +5,8 @@
  * DbTestSupport.exec, then read everything back through Admin's query methods. Rows from earlier
  * runs and other tests stay in the shared tables, so count checks compare before and after values
  * or search a listing for the new id rather than expecting exact totals. Seed inserts use "on
- * conflict do nothing" so that reruns still pass.
+ * conflict do nothing" so that reruns still pass. Tests that create two programs side by side check
+ * that stats, files, publications, locks and trail rows for one never show up through the other.
  */
 package gov.sollanex.rtips;
 
@@ -105,6 +106,14 @@
     while (rs.next())
       values.add(rs.getString(col));
     rs.close();
+    return values;
+  }
+
+  /** The ids as strings, in the given order, for comparing with column(rs, "id"). */
+  private static List<String> ids(int... ids) {
+    List<String> values = new ArrayList<String>();
+    for (int id : ids)
+      values.add(String.valueOf(id));
     return values;
   }
 
@@ -180,6 +189,38 @@
     assertEquals(1, admin.getStatsForProgram(MAR31, MAR31, p).getDownloadCount());
     assertEquals(0, admin.getStatsForProgram(Date.valueOf("1994-05-01"), Date.valueOf("1994-12-31"), p)
         .getDownloadCount());
+  }
+
+  @Test
+  public void statsOfOneProgramLeaveOthersOut() throws SQLException {
+    // Two programs in the same month: the first gets the full addEvents set, the second a single
+    // preview. Each program's stats must show only its own events, and the listing must keep them
+    // on separate rows.
+    int p = newProgram("Stats program A4");
+    int q = newProgram("Stats program B4");
+    addEvents(p);
+    DbTestSupport.exec("insert into usage_events (program_id, kind, event_date) "
+        + "values (?, 'preview', timestamp '1994-03-20 12:00')", q);
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, counts(admin.getStatsForProgram(MAR1, MAR31, p)));
+    // preview is index 6, so only the last count of the second program is set.
+    assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1 }, counts(admin.getStatsForProgram(MAR1, MAR31, q)));
+
+    // Both ids must appear exactly once, each with its own counts and title.
+    ResultSet rs = admin.getProgramStats(MAR1, MAR31);
+    int seen = 0;
+    while (rs.next())
+      if (rs.getInt("id") == p) {
+        seen++;
+        assertEquals("Stats program A4", rs.getString("title"));
+        assertEquals(7, rs.getInt("preview_count"));
+      } else if (rs.getInt("id") == q) {
+        seen++;
+        assertEquals("Stats program B4", rs.getString("title"));
+        assertEquals(0, rs.getInt("completed_order_count"));
+        assertEquals(1, rs.getInt("preview_count"));
+      }
+    rs.close();
+    assertEquals(2, seen);
   }
 
   @Test
@@ -273,6 +314,12 @@
     assertNotNull(rs.getTimestamp("last_change_date"));
     assertFalse(rs.next());
     rs.close();
+
+    // Another program that was never updated has no trail rows of its own and none of p's.
+    int q = newProgram("Untrailed program 4");
+    ResultSet none = admin.getDisplayTrailForProgram(q);
+    assertFalse(none.next());
+    none.close();
   }
 
   // A second user gets a read-only copy flagged locked until the first releases.
@@ -325,6 +372,35 @@
     }
   }
 
+  // A hold on one program or file leaves the others free, and releasing one leaves the rest held.
+  @Test
+  public void lockOnOneProgramLeavesOthersFree() throws SQLException {
+    int p = newProgram("Held program 4");
+    int q = newProgram("Free program 4");
+    Admin bob = new Admin();
+    try {
+      assertFalse(admin.getProgramForEdit(p, "ann4").isLocked());
+      // Holding p must not block another user from q, who becomes q's holder.
+      Program other = bob.getProgramForEdit(q, "bob4");
+      assertFalse(other.isLocked());
+      assertEquals("bob4", other.getLock_username());
+      assertTrue(bob.getProgramForEdit(p, "bob4").isLocked());
+      // Releasing q leaves the hold on p in place.
+      bob.releaseProgramLock(q);
+      assertTrue(bob.getProgramForEdit(p, "bob4").isLocked());
+      assertEquals("ann4", admin.getProgram(p).getLock_username());
+
+      // A held file on p does not lock a file on q.
+      int f = admin.addProductFile(p, newFile("held4")).getId();
+      int g = admin.addProductFile(q, newFile("free4")).getId();
+      assertFalse(admin.getProductFileForEdit(f, "ann4").isLocked());
+      assertFalse(bob.getProductFileForEdit(g, "bob4").isLocked());
+      assertTrue(bob.getProductFileForEdit(f, "bob4").isLocked());
+    } finally {
+      bob.close();
+    }
+  }
+
   // Unknown ids fail as Oracle's SELECT INTO does, and the failure reaches the caller.
   @Test
   public void unknownIdsAreNotRead() {
@@ -375,6 +451,32 @@
     assertEquals("guide4", read.getName());
   }
 
+  // Each program gets its own product, and files, listings and updates stay with it.
+  @Test
+  public void productFilesStayWithTheirProgram() throws SQLException {
+    int p = newProgram("Files program A4");
+    int q = newProgram("Files program B4");
+    int f = admin.addProductFile(p, newFile("alpha4")).getId();
+    // Creating p's product must not give q one.
+    assertTrue(admin.productForProgramExists(p));
+    assertFalse(admin.productForProgramExists(q));
+    int g = admin.addProductFile(q, newFile("beta4")).getId();
+    assertTrue(admin.productForProgramExists(q));
+    assertEquals(p, admin.programForProduct(f));
+    assertEquals(q, admin.programForProduct(g));
+    assertEquals(ids(f), column(admin.getAllProductFilesForProgram(p), "id"));
+    assertEquals(ids(g), column(admin.getAllProductFilesForProgram(q), "id"));
+
+    // An update to p's file leaves q's file untouched.
+    ProductFile pf = admin.getProductFile(f);
+    pf.setDescription("Alpha only");
+    assertTrue(admin.updateProductFile(pf, "bob4"));
+    assertEquals("Alpha only", admin.getProductFile(f).getDescription());
+    ProductFile untouched = admin.getProductFile(g);
+    assertEquals("beta4", untouched.getName());
+    assertFalse("Alpha only".equals(untouched.getDescription()));
+  }
+
   @Test
   public void lookupListsCarryTheirRows() throws SQLException {
     // Each lookup table gets row 4010, named after the table plus "4". Since the insert has no
@@ -438,4 +540,29 @@
     assertTrue(admin.deletePublications(new String[] { b }));
     assertEquals(Arrays.asList(a), column(admin.getAllPublicationsForProgram(p), "id"));
   }
+
+  // Listing, reordering and deleting one program's publications leave another program's alone.
+  @Test
+  public void publicationsStayWithTheirProgram() throws SQLException {
+    int p = newProgram("Publications program A4");
+    int q = newProgram("Publications program B4");
+    int a1 = admin.addPublication(p, newPub("A first citation 4"), "ann4").getId();
+    int a2 = admin.addPublication(p, newPub("A second citation 4"), "ann4").getId();
+    Publication other = admin.addPublication(q, newPub("B citation 4"), "ann4");
+    int b1 = other.getId();
+    assertEquals(Integer.valueOf(q), other.getCc_program_id());
+    assertEquals(ids(a1, a2), column(admin.getAllPublicationsForProgram(p), "id"));
+    assertEquals(ids(b1), column(admin.getAllPublicationsForProgram(q), "id"));
+
+    // Flipping p's order must not move q's publication.
+    assertTrue(admin.updatePublicationsSortOrder(new String[] { String.valueOf(a1), String.valueOf(a2) },
+        new String[] { "2", "1" }));
+    assertEquals(ids(a2, a1), column(admin.getAllPublicationsForProgram(p), "id"));
+    assertEquals(ids(b1), column(admin.getAllPublicationsForProgram(q), "id"));
+
+    // Deleting from p leaves q's publication in place.
+    assertTrue(admin.deletePublications(new String[] { String.valueOf(a1) }));
+    assertEquals(ids(a2), column(admin.getAllPublicationsForProgram(p), "id"));
+    assertEquals(ids(b1), column(admin.getAllPublicationsForProgram(q), "id"));
+  }
 }
